The activity crashes when its launch options are not exactly what it expects. If sdId, timeout or connectMode is missing, is passed as a real integer extra rather than text, or has stray blanks around the number, onCreate throws before anything appears. When Bluetooth is off, it closes silently and the caller gets no reason. It should accept these options either as integer extras or as decimal text, ignoring surrounding blanks. Any unusable option, and Bluetooth being off, should show the reason, return RESULT_CANCELED with the reason in an "error" result extra, and finish cleanly instead of crashing.

Today onCreate reads its three options through getCharSequenceExtra, calls toString on the result and hands that to Integer.parseInt. The comment above those lines states the contract plainly: each extra must be present and hold a decimal integer. Nothing enforces that contract gracefully. It is only assumed, and any departure from it surfaces as an uncaught exception on the UI thread during onCreate. That kills the activity before the session is built or the connect command gets a controller.

There are three distinct ways a caller can break it. First, the extra can be absent, or the intent can carry no extras at all. getCharSequenceExtra then returns null and toString throws a NullPointerException. Second, the caller can put the value as an int, which is the natural thing to do for a number. Bundle's typed getter does not convert. When the stored object is not a CharSequence, it reports the type mismatch and returns null, so this case also ends in a NullPointerException. Third, the text can be something parseInt rejects, such as " 30" with a leading blank or "abc", and that is a NumberFormatException.

For example, a caller doing putExtra("sdId", "30") gets sdId 30 today and will get 30 after the change. A caller doing putExtra("sdId", 30) crashes today and will get 30. A text value of " 30 " crashes today and will also give 30, because I trim before parsing. A value of "abc" crashes today. After the change the activity shows the message sdId is not an integer: "abc", finishes with RESULT_CANCELED, and the result intent carries that same message.

The other silent exit is the Bluetooth check. When isBluetoothEnabled is false, the code calls finish and returns. The caller gets RESULT_CANCELED with no data, the same as a user backing out, so it cannot tell what went wrong. The user sees the activity vanish with no explanation. Both failure paths are the same kind of event: launch could not proceed. I want one way of reporting it.

So I will add a small method, failLaunch, that takes a reason. It builds a result Intent carrying the reason under a public EXTRA_ERROR key whose value is "error", sets RESULT_CANCELED with that intent, shows the reason in a long Toast and finishes. The key is public so callers can read it by the constant rather than a bare string. The result code stays RESULT_CANCELED, as it is today for the Bluetooth-off exit, so any caller that only checks the code sees no difference. The only addition is a non-null data intent. The Toast needs an import of android.widget.Toast. The messages are plain English because they name option identifiers and must make sense to whoever wrote the launching intent.

Parsing moves into readIntOption, which takes the extras Bundle and an option name. It returns an int or throws IllegalArgumentException with a message that names the option. It fetches the raw object with Bundle.get, which avoids the typed getter's silent null on a type mismatch. Integer, Short and Byte values are accepted through Number.intValue. A CharSequence is trimmed and parsed, and a NumberFormatException is turned into the friendlier message. A null raw value, including a null Bundle, means the option is missing. Any other type is rejected and the message names its simple class name.

I considered getIntExtra with a fallback to the text path. It cannot distinguish a genuine 0 from a missing value without a sentinel, and any sentinel would itself be a valid sdId or timeout. I also considered default values for missing options, but nothing here tells me what a sensible default sdId or connectMode would be. Inventing one could connect to the wrong target silently, so a missing option stays a hard failure, just a reported one. Long is deliberately not accepted. Narrowing it would need a range check, and no caller puts longs today, so it falls into the unsupported-type branch with a clear message.

In onCreate the three reads sit in one try block, and a single catch of IllegalArgumentException calls failLaunch with the exception's message and returns. Returning before the session is built matters. No BluetoothSession is constructed and setController is not called with half-configured values, so a bad launch does not disturb whatever controller the connect command already holds. The old String val local and the Intent local are no longer needed. I replace them with a single Bundle read from getIntent().getExtras(). I also rewrite the comment about the extras, because it would otherwise describe a contract that is now looser.

The Bluetooth-off branch keeps its position after setController, so the session is still handed over exactly as before. Its comment about skipping the discoverability request stays true. Only the finish call becomes failLaunch with a message saying Bluetooth is not enabled.

The header comment at the top describes onCreate as reading numeric extras, and it does not mention failures. I update its opening sentences to say that each option may be an integer or decimal text. I also add that a missing or unusable option, or disabled Bluetooth, produces a shown reason, RESULT_CANCELED and the EXTRA_ERROR extra. The rest of that comment, about the spinner, SearchTask and DismissTask, stays as it is, because none of that flow changes. Since onActivityResult, the static progressDialog, dismissProgress and onDestroy are untouched, DismissTask still reaches BluetoothActivity.progressDialog and SearchTask still posts through activity.handler exactly as they do now. BluetoothSession's constructor signature is unaffected.

Edge cases: an empty string or a string of blanks trims to empty, and parseInt rejects it, so the message reports it as not an integer with empty quotes. That is clearer than calling it missing, because the caller did supply something. Negative numbers in text parse normally, as they did before. The Toast is shown from onCreate before finish. That is safe because a Toast does not belong to the activity's window, so it outlives the finishing activity. Calling finish from onCreate without setContentView is already what the Bluetooth branch does, so the lifecycle is no different.

A test should pin down the accepted forms: text "30", text " 30 " and an int 30 each yield 30 for every one of the three options. It should also pin down the rejections: no extras at all, a missing single option, "abc", "" and a Long value. Each should finish with RESULT_CANCELED and an EXTRA_ERROR string that names the offending option, with no session created. With Bluetooth reported disabled, the result should be RESULT_CANCELED carrying the Bluetooth message, and the connect command should still have received the session.

@@ -1,7 +1,10 @@
 /*
- * Reads the numeric sdId, timeout and connectMode extras from the launching intent, builds a
+ * Reads the sdId, timeout and connectMode options from the launching intent, builds a
  * BluetoothSession with two list adapters, hands that session to the connect command, then asks
- * for discoverability. When a result reaches onActivityResult, a spinner is shown and the result
+ * for discoverability. Each option may be an integer extra or a text extra holding a decimal
+ * integer; if one is missing or unusable, or Bluetooth is not enabled, the activity shows the
+ * reason, returns RESULT_CANCELED with the reason in the EXTRA_ERROR extra and finishes.
+ * When a result reaches onActivityResult, a spinner is shown and the result
  * goes to a SearchTask on a background thread. SearchTask forwards it to the session and posts a
  * DismissTask on handler, which closes the spinner and finishes this activity. progressDialog is
  * static so DismissTask can reach it without holding the activity.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import talvevio.soft.FaLE.command.BluetoothConnectCommand;
 import talvevio.soft.FaLE.engine.BluetoothSession;
@@ -26,6 +30,9 @@
     // プログレスダイアログ
     static ProgressDialog progressDialog;
 
+    /** Result extra holding why the activity finished without starting a search. */
+    public static final String EXTRA_ERROR = "error";
+
 	BluetoothSession session;
 	/**
 	 * Created during construction on the UI thread, so runnables that SearchTask posts here run on
@@ -36,6 +43,32 @@
 	private ArrayAdapter deviceAdapter;
 	// サービス検索結果表示用 
 	private ArrayAdapter resultAdapter;
+
+    /**
+     * 起動オプションを整数として読み取る。
+     * Accepts an integer extra or a text extra holding a decimal integer (surrounding blanks are
+     * ignored), e.g. "30" and " 30 " both give 30. Throws IllegalArgumentException naming the
+     * option when it is missing or cannot be used.
+     */
+    private int readIntOption(Bundle extras, String name)
+    {
+        Object raw = (extras != null) ? extras.get(name) : null;
+        if (raw == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof CharSequence) {
+            String text = raw.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not an integer: \"" + text + "\"");
+            }
+        }
+        throw new IllegalArgumentException(name + " has unsupported type " + raw.getClass().getSimpleName());
+    }
 
     // プログレスの終了
     private void dismissProgress(){
@@ -61,17 +94,22 @@
     protected void onCreate(Bundle savedInstanceState)
     {
     	super.onCreate(savedInstanceState);
-        String val;
 
         // インテントのチェック
-        Intent intent = getIntent();
-    	// Each extra must be present and hold a decimal integer, e.g. "30" parses to 30.
-    	val = intent.getCharSequenceExtra("sdId").toString();
-    	int sdId = Integer.parseInt(val);
-    	val = intent.getCharSequenceExtra("timeout").toString();
-    	int timeout = Integer.parseInt(val);
-    	val = intent.getCharSequenceExtra("connectMode").toString();
-    	int connectMode = Integer.parseInt(val);
+        Bundle extras = getIntent().getExtras();
+    	// Each option must be present as an integer extra or as decimal text, e.g. "30" gives 30.
+    	int sdId;
+    	int timeout;
+    	int connectMode;
+    	try {
+    		sdId = readIntOption(extras, "sdId");
+    		timeout = readIntOption(extras, "timeout");
+    		connectMode = readIntOption(extras, "connectMode");
+    	} catch (IllegalArgumentException e) {
+    		// Finishing here skips the Bluetooth setup entirely.
+    		failLaunch(e.getMessage());
+    		return;
+    	}
 
     	// デバイス用のアダプタ
     	deviceAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1);
@@ -86,11 +124,21 @@
     	// Bluetoothが有効化されていない場合は終了する
         if (!session.isBluetoothEnabled()) {
             // Finishing here skips the discoverability request.
-            finish();
+            failLaunch("Bluetooth is not enabled");
             return;
         }
         // 検出可能化を要求する
         session.requestDiscoverable();
+    }
+
+    // 起動失敗を呼び出し元へ通知して終了する
+    private void failLaunch(String reason)
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, result);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
